When a Branch session times out or reports an error, opening the app from a link always yields DynamicLinkError.Empty, even if the intent's own URI points to a page the app knows. The same happens when Branch supplies a deep link path that parses but has no destination. A user on a poor connection therefore taps a valid link and lands nowhere. In all of these cases, for both onStart and onNewIntent, the intent's link should decide the destination. Empty should remain only when that link leads nowhere either. Failures must still be logged, and the caller's cancellation must still propagate.

Both onStart and onNewIntent compute deepLink from intent.data before the Branch session starts. That value is meant as a fallback, but today it is only handed to toCallback. Once control leaves the callback through an exception, nothing consults deepLink again, although it is still in scope in every catch clause.

There are two such exits. If Branch does not call the listener within the 10000 milliseconds given to withTimeout, the TimeoutCancellationException clause logs the exception and returns DynamicLinkError.Empty.left(). If Branch reports an error, the listener cancels the continuation with the exception from toException, which surfaces in the Throwable clause and also ends as Empty. Neither failure says anything about whether the intent's URI is usable, because Branch is only one source of the answer.

There is a third, quieter loss in toDestination. It evaluates parser.getUrl(link).orNull() ?: fallback, so the fallback is chosen only when Branch's path fails to parse. If the path parses but navigation.getDestination returns null for it, the result is Empty and the fallback is never tried. The choice between the two URLs is made on parsing, while what matters to the user is whether a URL leads to a destination.

Take an intent whose URI converts to a Url that navigation.getDestination maps to a destination D, on a device where Branch never answers. Under the present lines, deepLink holds that Url, the wait ends after 10 seconds, and onStart returns Left(Empty). Under the new lines the wait and the logging are the same, but the timeout clause resolves deepLink and onStart returns Right(D). A Branch error gives the same pair of results without the full wait.

For the third case, suppose Branch returns data whose $deeplink_path parses to a Url with no destination, while the intent's Url again maps to D. Today the elvis operator picks the Branch Url, getDestination gives null, and the result is Left(Empty). With the new lines the Branch Url is tried first and yields nothing, then the fallback is tried, and the result is Right(D). If Branch's path does map to a destination, that one still wins, so the existing priority holds.

All three cases need the same operation: given some URLs in order of preference, return the first destination found, or Empty. I put that in one private function, firstDestination, which takes nullable Urls, skips the nulls and asks the navigation parser about each in turn. It evaluates lazily through a sequence, so the fallback is not looked up when the first URL already has a destination. The callback's branch for neither data nor error uses it too, and its result does not change.

The two entry points have identical catch clauses and differ only in how they start the session: onStart passes intent.data and calls init, while onNewIntent passes no data and calls reInit. Correcting the failure handling in both copies would work, but it would leave two places that must agree on what a failure means. I prefer to move the wait into one private suspend function, awaitDestination, and let each entry point supply only its session builder call as a lambda. The difference between the two calls then becomes easy to see.

I considered having the listener resume with the fallback directly when error is non-null, instead of cancelling. That would cover Branch errors but not the timeout, and the error would then need its own logging in the callback. Keeping continuation.cancel(toException(error)) means the failure still passes through the Throwable clause, where it is logged once, and an exception thrown while starting the session gets the same treatment.

Racing the fallback against Branch, or resolving it up front and skipping the wait, would be faster for the user but wrong in meaning. Branch's data has priority when it arrives, and it may name a different page from the one in the URI. So I keep the full wait and use the fallback only once the session has failed. The delay on a dead connection is unchanged; only what follows it is better.

The order of the catch clauses has to stay as it is. TimeoutCancellationException is a subclass of CancellationException, so its clause must come first for a timeout to reach the fallback at all. The plain CancellationException clause keeps rethrowing, because a caller that has been cancelled does not want a destination. The comments there and in the header currently promise Empty for every failure, so they have to be rewritten along with the behaviour.

Branch may still call the listener after the timeout has already produced a fallback destination. In that case the continuation is already cancelled, and the onCancellation lambda passed to resume logs the cause instead of delivering the value. That mechanism exists today and is still sufficient, so a late answer cannot replace the destination that was already returned.

Some opens must still end as Empty. When deepLink is null, firstDestination has nothing to try, and when the intent's Url has no destination the lookup gives null; both become DynamicLinkError.Empty. A short link hosted by Branch is probably of the second kind, since only Branch can tell what it stands for. For such links a timeout looks to the caller exactly as it does now.

Callers will notice that a timeout or a Branch error can now arrive as a Right. Nothing in the error type distinguishes those cases from other Empty results today, so code that treats Empty as no destination should need no change, though that still has to be checked where the result is consumed. The constructor keeps its four parameters, so the dependency injection factory that builds the class is unaffected. Once every result goes through firstDestination, the flatMap and left imports have no use left, and I drop them.

A test should pin down both entry points with a navigation fake that maps one known Url: a session that never answers, one that reports an error, and one whose path parses but has no destination should each give the intent's destination. The same failures with an unmappable or missing URI should give Empty. One case should confirm that a mappable Branch path beats the fallback, and another that cancelling the caller still throws CancellationException. Virtual time would keep the timeout cases quick, and the session builder will probably need a mock because it is reached through a static call.

@@ -3,9 +3,10 @@
  * entry point first converts the intent's URI into a fallback Url, then suspends until Branch
  * calls the listener built by toCallback, or until 10 seconds pass. The listener resumes with a
  * destination taken from Branch's data, or from the fallback. A Branch error cancels the wait
- * instead. Timeouts and errors are logged and returned as DynamicLinkError.Empty, while the
- * caller's own cancellation is rethrown. init gets the Branch instance and attaches the tracker's
- * distinct id as request metadata.
+ * instead. Timeouts and errors are logged and the fallback is resolved in their place, so
+ * DynamicLinkError.Empty means that neither Branch nor the intent gave a URL with a destination.
+ * The caller's own cancellation is rethrown. init gets the Branch instance and attaches the
+ * tracker's distinct id as request metadata.
  */
 package com.obletix.log.branch.play
 
@@ -14,8 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import arrow.core.Either
-import arrow.core.flatMap
-import arrow.core.left
 import com.obletix.analytics.AnalyticsTracker
 import com.obletix.log.LogService
 import com.obletix.navigation.Destination
@@ -57,58 +56,56 @@
     }
 
     override suspend fun onStart(activity: Activity, intent: Intent): Either<DynamicLinkError, Destination> {
-        // The fallback is computed before the session starts so the callback can use it when
-        // Branch returns no data.
+        return awaitDestination(intent) { listener ->
+            Branch.sessionBuilder(activity)
+                .withCallback(listener)
+                .withData(intent.data)
+                .init()
+        }
+    }
+
+    override suspend fun onNewIntent(activity: Activity, intent: Intent): Either<DynamicLinkError, Destination> {
+        return awaitDestination(intent) { listener ->
+            // Unlike onStart, this path passes no data to the builder and calls reInit.
+            Branch.sessionBuilder(activity)
+                .withCallback(listener)
+                .reInit()
+        }
+    }
+
+    /**
+     * Waits for the session begun by startSession. If it times out or fails, the destination of
+     * the intent's own URL is returned instead.
+     */
+    private suspend fun awaitDestination(
+        intent: Intent,
+        startSession: (Branch.BranchReferralInitListener) -> Unit
+    ): Either<DynamicLinkError, Destination> {
+        // The fallback is computed before the session starts, so that both the callback and the
+        // failure clauses below can use it.
         val deepLink = toUrl(intent.data)
         return try {
             withTimeout(10000L) {
                 suspendCancellableCoroutine<Either<DynamicLinkError, Destination>> { continuation ->
                     intent.putExtra("branch_force_new_session", true)
-                    Branch.sessionBuilder(activity)
-                        .withCallback(toCallback(continuation, deepLink))
-                        .withData(intent.data)
-                        .init()
+                    startSession(toCallback(continuation, deepLink))
                 }
             }
         } catch (e: TimeoutCancellationException) {
             // This clause must come before the CancellationException one.
             // TimeoutCancellationException is a subclass of it, so if the order were swapped,
-            // timeouts would be rethrown instead of returned as Empty.
+            // timeouts would be rethrown instead of falling back to the intent's URL.
             log.error(e)
-            DynamicLinkError.Empty.left()
+            firstDestination(deepLink)
         } catch (e: CancellationException) {
             // Rethrowing lets the calling coroutine's cancellation propagate instead of becoming a
             // result.
             throw e
         } catch (e: Throwable) {
             // Every failure other than cancellation of the caller, whether a timeout, a Branch
-            // error or anything else, is logged and reported as Empty.
+            // error or anything else, is logged, and the intent's URL is resolved instead.
             log.error(e)
-            DynamicLinkError.Empty.left()
-        }
-    }
-
-    override suspend fun onNewIntent(activity: Activity, intent: Intent): Either<DynamicLinkError, Destination> {
-        val deepLink = toUrl(intent.data)
-        return try {
-            withTimeout(10000L) {
-                suspendCancellableCoroutine<Either<DynamicLinkError, Destination>> { continuation ->
-                    intent.putExtra("branch_force_new_session", true)
-                    // Unlike onStart, this path passes no data to the builder and calls reInit.
-                    // The timeout and error mapping are the same.
-                    Branch.sessionBuilder(activity)
-                        .withCallback(toCallback(continuation, deepLink))
-                        .reInit()
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            log.error(e)
-            DynamicLinkError.Empty.left()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            log.error(e)
-            DynamicLinkError.Empty.left()
+            firstDestination(deepLink)
         }
     }
 
@@ -121,20 +118,13 @@
 
             when {
                 // The RuntimeException is thrown out of suspendCancellableCoroutine and reaches
-                // the Throwable catch, so a Branch error ends as Empty.
+                // the Throwable catch, which logs it and resolves the fallback URL.
                 error != null -> continuation.cancel(toException(error))
                 // The onCancellation lambda logs the cause when the coroutine was already
                 // cancelled, for example by the timeout, before the value could be delivered.
                 data != null -> continuation.resume(toDestination(data, link)) { cause -> log.error(cause) }
-                else -> {
-                    // With neither data nor error, the intent's fallback URL is resolved directly.
-                    // A null link, or a URL with no destination, gives Empty.
-                    continuation.resume(
-                        Either.fromNullable(link)
-                            .flatMap { url -> Either.fromNullable(navigation.getDestination(url)).mapLeft { DynamicLinkError.Empty } }
-                            .mapLeft { DynamicLinkError.Empty }
-                    ) { cause -> log.error(cause) }
-                }
+                // With neither data nor error, the intent's fallback URL is resolved directly.
+                else -> continuation.resume(firstDestination(link)) { cause -> log.error(cause) }
             }
         }
     }
@@ -167,11 +157,21 @@
     )
 
     private fun toDestination(data: JSONObject, fallback: Url?): Either<DynamicLinkError, Destination> {
-        // If the deep link path is missing or fails to parse, the fallback from the intent is used
-        // instead. A URL that the navigation parser cannot map still gives Empty.
+        // Branch's path has priority. If it is missing, fails to parse or has no destination, the
+        // fallback from the intent is used instead.
         val link = data.optString("\$deeplink_path")
-        return Either.fromNullable(parser.getUrl(link).orNull() ?: fallback)
-            .mapLeft { DynamicLinkError.Empty }
-            .flatMap { url -> Either.fromNullable(navigation.getDestination(url)).mapLeft { DynamicLinkError.Empty } }
+        return firstDestination(parser.getUrl(link).orNull(), fallback)
+    }
+
+    /**
+     * Tries the urls in order and returns the first destination that the navigation parser finds.
+     * Null urls are skipped. If no url has a destination, the result is Empty.
+     */
+    private fun firstDestination(vararg urls: Url?): Either<DynamicLinkError, Destination> {
+        val destination = urls.asSequence()
+            .filterNotNull()
+            .mapNotNull { url -> navigation.getDestination(url) }
+            .firstOrNull()
+        return Either.fromNullable(destination).mapLeft { DynamicLinkError.Empty }
     }
 }
